The message box tests leave parts of the box's promised behaviour unchecked. The button layout is only partly checked, so a Yes/No/Cancel box that also showed OK, or a Yes/No box that showed OK, would pass. Nothing checks which buttons an OK/Cancel box shows, or that clicking OK or Cancel sets only that flag and hides the box. Escape is tried only on OK/Cancel and Yes/No boxes, never on a Yes/No/Cancel box where Cancel is showing. The tests should cover every button set and both ways of answering it.

The box has three button sets. Clicking a button sets the public flag of the same name and hides the box. Enter presses the default button and Escape presses Cancel, but only when that button is showing. The test class checks parts of this, but it is uneven across the three modes that `show` can build.

In `buttonPressedSetsItsFlag` the Yes/No/Cancel box is checked with one `assertTrue` that joins the visibility of Yes, No and Cancel, plus an `assertFalse` that OK is hidden. That covers all four buttons for that mode. The Yes/No box that follows gets only `assertFalse(_box.buttonCancel.isVisible())`. A Yes/No box that also showed OK, or that lost Yes or No, would pass. The OK/Cancel mode is never checked for visibility at all, and its two buttons are never clicked. They are reached only through Enter and Escape.

Four separate `isVisible` assertions in each place would be noisy. A joined boolean, as the Yes/No/Cancel check uses now, does not say which button failed. I want a small private helper, `assertButtons(yes, no, ok, cancel)`, that compares each button's visibility with `assertEquals` and labels the message with the button's name. `assertEquals(String, Object, Object)` from the statically imported `Assert` takes the autoboxed booleans, so no new import is needed.

The two existing checks in `buttonPressedSetsItsFlag` become `assertButtons(true, true, false, true)` for Yes/No/Cancel and `assertButtons(true, true, false, false)` for Yes/No. The first checks exactly what the old two lines checked. The second keeps the Cancel check and adds Yes, No and OK. No check gets looser. For example, a Yes/No box that wrongly shows OK passes today, because only Cancel is examined. With the helper it fails with a message that starts with "OK".

The OK/Cancel mode gets its own test. It shows the box, expects `assertButtons(false, false, true, true)`, clicks Cancel and expects `cancel` set, the other three flags false and the box hidden. Then it disposes the box, shows a fresh OK/Cancel box, clicks OK and makes the same three checks with the roles swapped. Disposing before the second `show` follows the pattern the other tests use. That matters because `tearDown` disposes only the last box kept in `_box`.

The Escape gap is in `enterPressesOkAndEscapePressesCancel`. Escape is tried on an OK/Cancel box, where it presses Cancel, and on a Yes/No box, where it must do nothing. The Yes/No/Cancel box, where Cancel shows alongside buttons other than OK, is never tried. I add a final block that disposes the current box, shows a Yes/No/Cancel box and sends Escape through `key`. It then expects `cancel` true, `yes`, `no` and `ok` all false, and the box hidden. Escape "presses" Cancel, so the box should behave exactly as if Cancel were clicked, including hiding.

I leave Enter on a Yes/No/Cancel box alone. Which button is the default there is not pinned down by anything in this test class. The existing comment in `show` says OK stays the default button, and OK is hidden in that mode. Asserting that Enter presses Yes, or does nothing, would be a guess about the box rather than a statement of its contract. The same goes for Enter on a Yes/No box beyond what is already asserted.

The helper reads `_box` directly, as `key` does, so it only makes sense after `show` or after `_box` has been assigned. That holds at every call site. `show` still returns `_box` and still treats any unknown mode as OK/Cancel, so passing `"OKCancel"` in the new test stays consistent with how the existing test calls it. No comment in the file becomes false. The new comment on the Escape block and the Javadoc on the helper describe only what those lines check.

@@ -52,12 +52,22 @@
 		WindowTestUtil.key(_box.getContentPane(), code);
 	}
 
+	/**
+	 * Checks which of the four buttons the box shows, in the order Yes, No, OK, Cancel.
+	 */
+	private void assertButtons(boolean yes, boolean no, boolean ok, boolean cancel)
+	{
+		assertEquals("Yes", yes, _box.buttonYes.isVisible());
+		assertEquals("No", no, _box.buttonNo.isVisible());
+		assertEquals("OK", ok, _box.buttonOK.isVisible());
+		assertEquals("Cancel", cancel, _box.buttonCancel.isVisible());
+	}
+
 	@Test
 	public void buttonPressedSetsItsFlag() throws Exception
 	{
 		show("YesNoCancel");
-		assertTrue(_box.buttonYes.isVisible() && _box.buttonNo.isVisible() && _box.buttonCancel.isVisible());
-		assertFalse(_box.buttonOK.isVisible());
+		assertButtons(true, true, false, true);
 		_box.buttonNo.doClick();
 		assertTrue(_box.no);
 		// Only the pressed button's flag is set; the other three stay false.
@@ -66,7 +76,7 @@
 
 		_box.dispose();
 		show("YesNo");
-		assertFalse(_box.buttonCancel.isVisible());
+		assertButtons(true, true, false, false);
 		_box.buttonYes.doClick();
 		assertTrue(_box.yes);
 
@@ -76,6 +86,24 @@
 		_box = new RMAMessageBox((JFrame)null, false);
 		_box.setVisible(true);
 		assertTrue(_box.getLocation().toString(), _box.getX() >= 0 && _box.getY() >= 0);
+	}
+
+	@Test
+	public void okCancelShowsOnlyOkAndCancel() throws Exception
+	{
+		show("OKCancel");
+		assertButtons(false, false, true, true);
+		_box.buttonCancel.doClick();
+		assertTrue(_box.cancel);
+		assertFalse(_box.yes || _box.no || _box.ok);
+		assertFalse(_box.isVisible());
+
+		_box.dispose();
+		show("OKCancel");
+		_box.buttonOK.doClick();
+		assertTrue(_box.ok);
+		assertFalse(_box.yes || _box.no || _box.cancel);
+		assertFalse(_box.isVisible());
 	}
 
 	@Test
@@ -112,5 +140,13 @@
 		key(KeyEvent.VK_ENTER);
 		assertTrue(_box.cancel);
 		assertFalse(_box.ok);
+
+		// Escape presses Cancel in a Yes/No/Cancel box too, since Cancel shows there
+		_box.dispose();
+		show("YesNoCancel");
+		key(KeyEvent.VK_ESCAPE);
+		assertTrue(_box.cancel);
+		assertFalse(_box.yes || _box.no || _box.ok);
+		assertFalse(_box.isVisible());
 	}
 }
